The unzip tests promise that paths which are not archive files make unzip return false and write nothing. They only partly keep that promise. Only a directory and a missing file are tried. A missing archive never reaches the form that takes a target directory. A regular file that holds no ZIP data is never passed to either form, yet that is the likeliest wrong input. Nothing checks that these refusals leave the disk untouched. The tests should cover all three kinds of non-archive path with both path-taking forms, and confirm that nothing gets unpacked.

The second test method does two unrelated jobs. First it feeds archives whose entries climb out of the target and checks that nothing leaks next to the "evil" directory. Then, at its tail, it feeds three bad archive paths. The one-argument form gets the temporary root, which is a directory, and root plus "/none.zip", which is a missing file. The two-argument form gets the temporary root with `dir`. Each call only has to return false. The header comment promises more: paths that are not archive files must return false and write nothing outside.

I see three gaps. A missing archive only ever goes to the one-argument form, so an implementation could refuse it there but not when a target directory is given. A plain file whose bytes are not a ZIP is never tried, and that is the input a user most likely passes by mistake. No check follows these calls, so "write nothing" is never tested for them. The one shared check, `evil.exists() || up.exists()`, runs before the tail and concerns other files.

The tail also shares its target directory, `dir`, with the climbing cases above it. Those refused calls may or may not have created ".../evil". So I cannot simply assert afterwards that the target is empty, because the state depends on what happened earlier. The clean fix is to move these checks into their own test method with a fresh target directory named "out". The original method keeps only the climbing cases. Its name, which mentions paths that are not files, would then be wrong, so I rename it to say only that it refuses entries outside the dir. JUnit finds tests by annotation, so the rename affects no caller.

The new method builds three paths under the temporary root. The root itself is a directory. "none.zip" is missing; I build it with `new File(root, "none.zip")` instead of joining strings with a slash. "plain.txt" is written through the existing `file` helper with the bytes of "not a zip archive". The one-argument form gets all three first. It extracts next to the archive, which for the missing file and the plain file is the temporary root. So I list the root before and after those calls, sort both arrays, and compare them with `assertArrayEquals`. Before the calls the listing holds just "plain.txt", and after three refusals it must be the same. I sort because `File.list` promises no order. This needs `java.util.Arrays`, so I import it; `assertArrayEquals` already comes from the static import of `Assert`.

Then the two-argument form gets the same three paths with "out" as the target. One of these, the directory used as an archive, is the check that used to run against `dir`. It now runs against the fresh directory, so nothing is dropped. Afterwards "out" must be empty. I do not know whether the implementation creates the target before it opens the archive, and the spec does not say. So the new helper `assertNothingIn` accepts either: `dir.list()` returns null because the directory was never made, or it returns an empty array. That pins down the promised behaviour, nothing unpacked, without tying the test to an implementation detail.

Take the plain file as an example. Today it never reaches `ZipUtil.unzip`, so an implementation that reads the path through a stream reader, finds no entries and reports success would pass every test. In the new method, `unzip(".../plain.txt")` and `unzip(".../plain.txt", ".../out")` must both return false. The root listing must stay at ["plain.txt"], and "out" must be missing or empty. A second example is the missing archive with a target. Today `unzip(".../none.zip", ".../out")` is never called. Now it must return false, which catches an implementation that opens the file only after some other check and returns true on a missing source.

I deliberately leave out the stream form with non-ZIP bytes. The header's promise is about paths, and a stream of arbitrary bytes may well be read as an archive with no entries. Asserting false there would pin down behaviour the spec does not state. I also assert nothing about the parent of the temporary root. The one-argument call on the root directory would extract beside it, in the system temporary area, which the test does not own and cannot list reliably.

Other parts need little work. The header comment gets a short list of what counts as not an archive file (a directory, a missing file, a plain file with no ZIP data), so it matches the cases now covered. The new helper sits beside `assertExtracted`, since both make statements about a target directory. The climbing cases, their comment and their leak check stay unchanged in the renamed method. The first test is not touched.

@@ -2,8 +2,9 @@
  * Checks ZipUtil.unzip in its three forms against archives built in memory and written into a
  * JUnit TemporaryFolder. The forms take an archive path alone, an archive path plus a target
  * directory, or a stream plus a target directory. A good archive must be extracted with its folder
- * and files. Entries that climb out of the target, and paths that are not archive files, must make
- * unzip return false and write nothing outside.
+ * and files. Entries that climb out of the target, and paths that are not archive files (a
+ * directory, a missing file, or a plain file holding no ZIP data), must make unzip return false
+ * and write nothing outside.
  */
 package com.tencent.util;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,12 @@
 		assertEquals("b.txt", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
 	}
 
+	/** Passes if dir was never created or holds nothing at all. */
+	static void assertNothingIn(File dir) {
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	@Test
 	public void unzipsNextToTheArchiveIntoADirAndFromAStream() throws Exception {
 		byte[] z = zip("d/", "d/a.txt", "b.txt");
@@ -69,7 +77,7 @@
 	}
 
 	@Test
-	public void refusesEntriesOutsideTheDirAndPathsThatAreNotFiles() throws Exception {
+	public void refusesEntriesOutsideTheDir() throws Exception {
 		String dir = new File(tmp.getRoot(), "evil").getPath();
 		File evil = new File(tmp.getRoot(), "evil.txt"), up = new File(tmp.getRoot(), "up");
 		// ../evil.txt and ../up/ resolve into the temporary root beside dir. Both overloads must
@@ -79,10 +87,28 @@
 		assertFalse(ZipUtil.unzip(file("u.zip", zip("../up/")).getPath(), dir));
 		assertFalse(ZipUtil.unzip(new ByteArrayInputStream(zip("../up/")), dir));
 		assertFalse(evil.exists() || up.exists());
+	}
 
-		// A directory, a missing file, and a directory used as the archive must each return false.
-		assertFalse(ZipUtil.unzip(tmp.getRoot().getPath()));
-		assertFalse(ZipUtil.unzip(tmp.getRoot().getPath() + "/none.zip"));
-		assertFalse(ZipUtil.unzip(tmp.getRoot().getPath(), dir));
+	@Test
+	public void refusesPathsThatAreNotArchiveFiles() throws Exception {
+		File root = tmp.getRoot(), out = new File(root, "out");
+		String missing = new File(root, "none.zip").getPath();
+		String plain = file("plain.txt", "not a zip archive".getBytes()).getPath();
+		String[] before = root.list();
+		Arrays.sort(before);
+		// A directory, a missing file and a plain file that holds no ZIP data must each return
+		// false from the one-argument form, and nothing may appear next to them.
+		assertFalse(ZipUtil.unzip(root.getPath()));
+		assertFalse(ZipUtil.unzip(missing));
+		assertFalse(ZipUtil.unzip(plain));
+		String[] after = root.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		// The same three paths must be refused when a target directory is given, and that
+		// directory must stay empty.
+		assertFalse(ZipUtil.unzip(root.getPath(), out.getPath()));
+		assertFalse(ZipUtil.unzip(missing, out.getPath()));
+		assertFalse(ZipUtil.unzip(plain, out.getPath()));
+		assertNothingIn(out);
 	}
 }
